The favourites test helpers turn bad setup into confusing failures. Repeated word ids, or a save the server refuses, leave fewer favourites than ids, so the sync wait quietly times out. The real error then shows up in some later assertion. A grid with no tiles, a first tile that opens no screen or a different one, and a swipe on a row that is not on screen all fail as bare NullPointerExceptions or as misleading results. The helpers should reject such input, or stop at the step that went wrong with a message naming it, so failing tests point at the real cause.

openFavourites takes any number of word ids, saves each through api.saveFavorite and ignores the response. It builds the category grid and waits for ContactDao to report wordIds.length favourites. Then it clicks child 0 of the grid's RecyclerView and builds a FavoriteActivity from whatever shadowOf(grid).getNextStartedActivity() returns. The comment on the wait says waitFor gives up after 10 s without failing. So a sync that never reaches the expected count goes on into the click, and the failure lands wherever the test looks next.

Several inputs lead into that path. If a test passes the same id twice, say 2, 6, 6, the database most likely holds two favourites while the wait expects three. The wait runs its full ten seconds and returns. The test then compares rows against a three-name list and reports a mismatch that looks like a bug in the screen. The same thing happens if the server refuses a save: execute() returns a response, nobody reads it, and the favourite silently never exists. Distinct ids are an input rule of the helper, so I reject repeats before anything reaches the server. I compare wordIds.length with Arrays.stream(wordIds).distinct().count() and print the ids with Arrays.toString, which needs the java.util.Arrays import. Each save's response has to report isSuccessful(), and the message names the id, so a refused save fails at the save.

After the wait I check the count again with an assertEquals. I do not change Host.waitFor to fail by itself, because other tests probably rely on its quiet timeout, for example the server polling in the swipe test. Checking here turns a stalled sync into a failure at this spot, showing expected and actual counts. For 2, 6, 11 with a working sync, both counts are 3 and nothing changes. If only two arrive, the helper now stops with "expected:<3> but was:<2>" before touching the grid.

The grid click chains getChildAt(0) into findViewById. An empty or not-yet-laid-out grid gives null and a bare NullPointerException. I keep the RecyclerView in a local variable and assert that it has at least one child first. Then the intent the tile recorded goes into a variable too. If it is null, Robolectric would build FavoriteActivity with no intent, and the failure would look unrelated. If it names another class, the helper would build the wrong screen from it. So I assert that it is non-null and that its component class is FavoriteActivity. I use the same getComponent().getClassName() comparison gameNeedsFourFavourites already uses, and I avoid a new static import by using assertTrue for the null check.

swipeLeft calls list.getChildAt(row) and at once reads card.getRight(). A row index at or past getChildCount(), or a negative one, gives null from getChildAt, and the helper dies with an NPE that does not say which row was asked for. I assert 0 <= row < getChildCount() with a message that gives the row and the count. For the calls in the file, row 0 on a list of three or four visible rows, the check passes and the gesture is the same as before.

I leave serverFavourites alone. Its comment already accepts that a null body throws inside the try. Checking the response there would mean naming the body type, which this file does not do today. The rows helper only reads attached children, and its behaviour for scrolled-off rows is documented, so it stays as it is.

The comment over the wait has to change, because a stalled sync no longer shows up "later"; it now fails right after the wait. The comment over the save loop gets one sentence on refused saves. Nothing the existing tests assert is loosened, and the favourites screen they get back is built the same way when setup succeeds.

The cases that matter are duplicate ids, which fail before Host.setUp contacts the server. An empty id list still passes the distinct check with a count of 0. Whether the grid then has tiles depends on the app, and the new message says so plainly if not. A swipe index outside the visible rows fails with its own message instead of inside the gesture.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listeners.ApiClientHolder;
@@ -55,6 +56,10 @@
 
     /** Signs in with favourites on the server; the grid brings them into the database and its first tile opens them. */
     private FavoriteActivity openFavourites(String email, int... wordIds) throws Exception {
+        // Repeated ids would leave fewer favourites than ids, and the wait below could never
+        // succeed, so they are refused before anything reaches the server.
+        assertEquals("word ids must be distinct: " + Arrays.toString(wordIds),
+                wordIds.length, Arrays.stream(wordIds).distinct().count());
         Host.setUp();
         // Host.token also writes the token into the preferences, so the grid and the favourites
         // screen start signed in.
@@ -62,18 +67,27 @@
         api = new ApiClientHolder().getRetrofit().create(ApiService.class);
         for (int id : wordIds) {
             // execute() is synchronous, so every favourite is on the server before the grid
-            // starts.
-            api.saveFavorite(token, "word", String.valueOf(id), PKG).execute();
+            // starts. A refused save is reported here rather than as a sync that times out.
+            assertTrue("server refused favourite " + id,
+                    api.saveFavorite(token, "word", String.valueOf(id), PKG).execute().isSuccessful());
         }
         // Building the grid is what brings the server's favourites into the local database.
         ClassifiedWordsActivity grid = Robolectric.buildActivity(ClassifiedWordsActivity.class).setup().get();
-        // waitFor gives up after 10 s without failing, so a sync that never finishes shows up as a
-        // failed assertion later.
+        // waitFor gives up after 10 s without failing, so the count is checked again here and a
+        // sync that never finishes fails at this point with the number that arrived.
         Host.waitFor(() -> new ContactDao(context).loadFavorites().size() == wordIds.length);
-        ((RecyclerView) grid.findViewById(R.id.classifiedWordRv)).getChildAt(0).findViewById(R.id.layouti).performClick();
+        assertEquals("favourites synced into the database", wordIds.length, new ContactDao(context).loadFavorites().size());
+        RecyclerView tiles = grid.findViewById(R.id.classifiedWordRv);
+        // Without a laid-out tile there is nothing to click, which would otherwise surface as a
+        // NullPointerException.
+        assertTrue("the category grid shows no tiles", tiles.getChildCount() > 0);
+        tiles.getChildAt(0).findViewById(R.id.layouti).performClick();
         // The intent the tile click recorded is replayed to build the favourites screen, since
-        // Robolectric does not start it by itself.
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        // Robolectric does not start it by itself; it must exist and name that screen.
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertTrue("the first tile started no activity", opened != null);
+        assertEquals(FavoriteActivity.class.getName(), opened.getComponent().getClassName());
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return favourites;
     }
@@ -91,6 +105,10 @@
     /** Drags the row from its right edge to the left across most of its width, as a finger does. */
     private static void swipeLeft(FavoriteActivity favourites, int row) {
         RecyclerView list = favourites.findViewById(R.id.categoryDetailRecyclerView);
+        // getChildAt returns null outside the attached rows, so a bad index is reported by name
+        // instead of as a NullPointerException from card.getRight().
+        assertTrue("no visible row " + row + " among " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
         View card = list.getChildAt(row);
         // The finger goes down 10 px inside the card's right edge, at its vertical middle.
         float x = card.getRight() - 10, y = card.getTop() + card.getHeight() / 2f;
